The theme color table can only be read as a whole. Code that holds a saved label such as "Red 500", or an arbitrary color int, has to walk the table and compare entries itself. There is no way to get from a label back to its color, or to find the closest theme color to a color that came from elsewhere. These lookups should live next to the code that builds the table and follow its labels and order exactly. The table, its labels, parseShadeColor and the existing errors must behave as they do today.

Today getPalette builds one flat array of ThemeColor. White sits at position 0 and Black at 1. Every shade of every entry in PALETTE_SOURCES follows, and each is labelled with the palette name, a space and SHADE_NAMES[k]. The hex value gets a '#' in front and goes through Color.parseColor. parseShadeColor does one narrow lookup of its own. It scans SHADE_NAMES for an exact match and indexes the palette's hex values with the position it finds, or with -1. Those two methods are the only ways to get a color out of this part of the code.

That is the gap. A label written by getPalette cannot be turned back into a color. The only way is to rebuild the table and compare labels, and that means reading fields of ThemeColor, which this code never reads. Nothing answers which theme entry is closest to a color either. Callers that keep a palette index or show a picker need that as soon as a color arrives from outside the table. Elsewhere in the program, ThemeColor already loops over getPalette to find an entry, which suggests these lookups keep being written by hand.

I want two public lookups: resolveColorName, from a label to a color int, and nearestPaletteIndex, from a color int to a position in the getPalette array. I also want nearestThemeColor as a thin convenience that indexes getPalette with that position. All of them should sit in the same class as the table. The label format and the table order then have one definition each.

To get that single definition I pull the two pieces getPalette does inline out into helpers. shadeLabel joins the palette name, a space and SHADE_NAMES[shadeIndex]. shadeColor prefixes '#' to the hex value and parses it. getPalette then calls these helpers instead of building the string and the color in place, and the local strArr alias goes away. The two fixed labels become the constants WHITE_NAME and BLACK_NAME, and getPalette and resolveColorName both use them. The values stay "White" and "Black", so the table that comes out is the same entry for entry. Its length is unchanged as well, which matters because a test expects 256 entries.

The shade scan in parseShadeColor becomes findShadeIndex. It returns the position of an exact, case-sensitive match, or -1, and like the old loop it skips null entries and never matches a null shade. parseShadeColor becomes shadeColor(palette, findShadeIndex(shade)). I keep that exact shape on purpose. The old method read hexValues[-1] for an unknown shade and failed with ArrayIndexOutOfBoundsException, and a test pins that for BluePalette with "A900". With the new lines, findShadeIndex gives -1 and shadeColor indexes getHexValues() with it, so the same exception comes out. For "500" both versions parse the sixth hex value, index 5. The comment that explained the -1 moves onto the new line so that it stays true.

resolveColorName first checks the two fixed labels and returns Color.WHITE or Color.BLACK. Otherwise it splits the name at the last space. I split at the last space and not the first because palette names with spaces, such as a deep purple or blue grey palette, are probably named that way. The shade part never contains a space, so the last space is always the right split point. findPalette looks the prefix up among PALETTE_SOURCES by exact name and returns the first match or null. findShadeIndex looks up the suffix.

I considered returning a sentinel or null for names that cannot be resolved. The rest of this class signals bad input by throwing with a formatted message, though, so resolveColorName throws IllegalArgumentException with Formats.lenientFormat("unknown color name: %s", name). It throws for a null name, for a name without a space, and for a leading space (split would be 0, so the palette part would be empty). It throws for an unknown palette and for an unknown shade. It also throws when the shade index is at or past the palette's hex count, because some palettes probably have fewer hex values than the 14 shade names. A label like "Brown A100" may then name a shade that getPalette never produced. Checking shadeIndex against getHexValues().length means such a label fails with the clear message and not with an array exception.

For nearestPaletteIndex the cheap way would be to call getPalette and read each entry's color. That depends on ThemeColor accessors this code does not use today, and it would force the cache to be built. Instead I walk the sources in the same order getPalette does: White, Black, then each palette's shades from index 0 up to its hex count. A running index starts at 2 after the fixed pair, so the position I return is the position in the getPalette array. Each candidate color comes from shadeColor, which is the same parse the table uses, so an entry and its computed candidate always hold the same int.

Distance is the sum of squared differences of the red, green and blue channels from Color.red, Color.green and Color.blue. I ignore alpha because every palette entry is opaque, and a translucent input should still map to its hue. The largest possible sum is 3 × 255², 195075, which fits easily in an int. I only replace the best candidate on a strictly smaller distance, so among equally close entries the earliest wins. An exact color therefore returns the first entry with that color. For example, Color.WHITE gives 0. 0xFF000001 is at distance 1 from Black and far from White, so it gives 1. A palette shade could only displace Black by being exactly 0x000001, and a tie would still go to Black because Black comes first.

One edge case needs writing down. The getPalette cache is built once, and the array is not rebuilt if PALETTE_SOURCES is later reassigned. nearestPaletteIndex reads PALETTE_SOURCES on every call, so its positions match the cached array only while the sources are unchanged since the table was built. I note this in its doc. nearestThemeColor indexes getPalette directly, so it builds the cache if needed, and the same caveat applies to it. resolveColorName and nearestPaletteIndex never fill the cache. I add that to the comment on palette so nobody assumes these lookups warm it.

The class header comment describes getPalette and the palette cache, so it gains a clause about the new lookups. The comment on PALETTE_SOURCES now says that nearestPaletteIndex walks the same order and that findPalette takes the first entry with a given name. The comment block in getPalette still states the ordering constraint on hex and light-flag arrays. I move the note about the missing '#' onto shadeColor, where the prefix is now added.

Callers that exist today keep working unchanged. Dialogs and the theme model still call getPalette, the palette fragment still reads SHADE_NAMES and PALETTE_SOURCES and calls parseShadeColor with "500", and none of those results change. The new methods are purely additive. I also keep the helper names descriptive, because a later palette picker will probably call shadeLabel and shadeColor directly.

The tests should pin down several things. resolveColorName of each getPalette label returns the color of that entry, and that should hold across the whole table. "White" and "Black" resolve, and null, "", "Red", " 500", "Red 999" and a shade past a short palette's hex count all throw IllegalArgumentException with the name in the message. For every position p in the table, nearestPaletteIndex of that entry's color returns a position whose color is equal, which is p unless an earlier entry has the same color. Color.WHITE maps to 0 and 0xFF000001 to 1. A color with zero alpha maps the same way as its opaque twin. The existing expectations stay: the 256-entry length and the ArrayIndexOutOfBoundsException for "A900".

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: argument, state, null and index checks that throw with
  * formatted messages, small list helpers, file helpers for recursive deletion, byte writing and
  * directory creation, and trace sections gated by API level. getPalette builds a table of theme
- * colors from SHADE_NAMES and PALETTE_SOURCES once and caches it in palette. startCoroutine merges
+ * colors from SHADE_NAMES and PALETTE_SOURCES once and caches it in palette, and resolveColorName
+ * and nearestPaletteIndex look entries of that table up by label or by color. startCoroutine merges
  * a scope's context with a given one, adds a dispatcher if none is present, and starts a
  * standalone coroutine. As a ValueSupplier, the singleton reports the current core flag.
  */
@@ -201,7 +202,6 @@
         // The table is built on the first call and cached. Later calls return the same array even
         // if PALETTE_SOURCES has changed.
         if (palette == null) {
-            String[] strArr = SHADE_NAMES;
             ColorPalette[] colorPaletteArr = PALETTE_SOURCES;
             int length = colorPaletteArr.length;
             int shadeCount = 0;
@@ -212,16 +212,15 @@
             }
             // White and black come first, then every shade of every palette
             palette = new ThemeColor[shadeCount + 2];
-            palette[0] = new ThemeColor("White", Color.WHITE, true);
-            palette[1] = new ThemeColor("Black", Color.BLACK, false);
+            palette[0] = new ThemeColor(WHITE_NAME, Color.WHITE, true);
+            palette[1] = new ThemeColor(BLACK_NAME, Color.BLACK, false);
             for (ColorPalette colorPalette : PALETTE_SOURCES) {
                 for (int shadeIndex = 0; shadeIndex < colorPalette.getHexValues().length; shadeIndex++) {
                     // Shade k is labelled SHADE_NAMES[k], so each palette's hex and light-flag
                     // arrays must follow SHADE_NAMES order with at most 14 hex values and at least
-                    // as many light flags. Hex values come without '#', which is added here for
-                    // Color.parseColor.
-                    palette[i] = new ThemeColor(colorPalette.getName() + " " + strArr[shadeIndex],
-                            Color.parseColor(new StringBuilder("#").append(colorPalette.getHexValues()[shadeIndex]).toString()),
+                    // as many light flags.
+                    palette[i] = new ThemeColor(shadeLabel(colorPalette, shadeIndex),
+                            shadeColor(colorPalette, shadeIndex),
                             colorPalette.getLightFlags()[shadeIndex]);
                     i++;
                 }
@@ -231,31 +230,128 @@
     }
 
     public static int parseShadeColor(ColorPalette palette, String shade) {
-        String hex;
-        // If shade matches no name, -1 stays here, and indexing hexValues with it throws
-        // ArrayIndexOutOfBoundsException.
-        int hexId = -1;
+        // If shade matches no name, findShadeIndex gives -1, and shadeColor indexes hexValues with
+        // it, which throws ArrayIndexOutOfBoundsException. For example, "500" gives index 5, and
+        // the palette's sixth hex value is parsed.
+        return shadeColor(palette, findShadeIndex(shade));
+    }
+
+    /**
+     * Returns the position of shade in SHADE_NAMES, or -1 if it matches no name. The match is an
+     * exact string comparison, so a null shade or a different case such as "a100" gives -1.
+     */
+    public static int findShadeIndex(String shade) {
         String[] shadeNames = SHADE_NAMES;
-        int length = shadeNames.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
+        for (int i = 0; i < shadeNames.length; i++) {
             String current = shadeNames[i];
-            // The match is an exact string comparison, so a null shade matches nothing. For
-            // example, "500" gives index 5, and the palette's sixth hex value is parsed.
             if (current != null && current.equals(shade)) {
-                hexId = i;
-                break;
-            }
-            i++;
-        }
-        StringBuilder builder = new StringBuilder("#");
-        String[] hexValues = palette.getHexValues();
-        hex = hexValues[hexId];
-        int parseColor = Color.parseColor(builder.append(hex).toString());
-        return parseColor;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of PALETTE_SOURCES whose name equals name exactly, or null if there
+     * is none or name is null.
+     */
+    public static ColorPalette findPalette(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ColorPalette colorPalette : PALETTE_SOURCES) {
+            if (name.equals(colorPalette.getName())) {
+                return colorPalette;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label getPalette gives shade k of a palette: the palette name, a space and
+     * SHADE_NAMES[k].
+     */
+    public static String shadeLabel(ColorPalette colorPalette, int shadeIndex) {
+        return colorPalette.getName() + " " + SHADE_NAMES[shadeIndex];
+    }
+
+    /**
+     * Parses the k-th hex value of a palette. Hex values come without '#', which is added here for
+     * Color.parseColor.
+     */
+    public static int shadeColor(ColorPalette colorPalette, int shadeIndex) {
+        return Color.parseColor(new StringBuilder("#").append(colorPalette.getHexValues()[shadeIndex]).toString());
+    }
+
+    /**
+     * Resolves a label as getPalette writes it, such as "White", "Black" or "Red 500", to its
+     * color. The palette name is everything before the last space, so names that contain spaces
+     * still resolve. A null name, an unknown palette, an unknown shade or a shade the palette has
+     * no hex value for throws IllegalArgumentException with the label in the message.
+     */
+    public static int resolveColorName(String name) {
+        if (WHITE_NAME.equals(name)) {
+            return Color.WHITE;
+        }
+        if (BLACK_NAME.equals(name)) {
+            return Color.BLACK;
+        }
+        int split = name == null ? -1 : name.lastIndexOf(' ');
+        if (split > 0) {
+            ColorPalette colorPalette = findPalette(name.substring(0, split));
+            int shadeIndex = findShadeIndex(name.substring(split + 1));
+            if (colorPalette != null && shadeIndex >= 0 && shadeIndex < colorPalette.getHexValues().length) {
+                return shadeColor(colorPalette, shadeIndex);
+            }
+        }
+        throw new IllegalArgumentException(Formats.lenientFormat("unknown color name: %s", name));
+    }
+
+    /**
+     * Returns the position in the getPalette array of the entry closest to color, measured as the
+     * squared distance between the red, green and blue channels; alpha is ignored. The walk follows
+     * the order of getPalette, White, Black and then every shade of every palette, and the first of
+     * several equally close entries wins, so an exact color gives the first entry with that color.
+     * The table itself is not built, so the position matches the cached array only while
+     * PALETTE_SOURCES is unchanged since it was built.
+     */
+    public static int nearestPaletteIndex(int color) {
+        int best = 0;
+        int bestDistance = colorDistance(color, Color.WHITE);
+        int distance = colorDistance(color, Color.BLACK);
+        if (distance < bestDistance) {
+            best = 1;
+            bestDistance = distance;
+        }
+        // index follows the slot getPalette fills, starting after White and Black at 0 and 1.
+        int index = 2;
+        for (ColorPalette colorPalette : PALETTE_SOURCES) {
+            for (int shadeIndex = 0; shadeIndex < colorPalette.getHexValues().length; shadeIndex++) {
+                distance = colorDistance(color, shadeColor(colorPalette, shadeIndex));
+                if (distance < bestDistance) {
+                    best = index;
+                    bestDistance = distance;
+                }
+                index++;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The theme color at nearestPaletteIndex(color). This builds the getPalette table if it is not
+     * cached yet.
+     */
+    public static ThemeColor nearestThemeColor(int color) {
+        return getPalette()[nearestPaletteIndex(color)];
+    }
+
+    private static int colorDistance(int first, int second) {
+        // At most 3 * 255 * 255, so the sum cannot overflow.
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     public static boolean writeBytes(File filebase, byte[] data) {
@@ -505,6 +601,12 @@
     public static final AppUtils INSTANCE = new AppUtils();
 
     /**
+     * Labels of the two fixed entries at positions 0 and 1 of getPalette.
+     */
+    public static final String WHITE_NAME = "White";
+    public static final String BLACK_NAME = "Black";
+
+    /**
      * 14 shade labels. Position k labels the k-th hex value of every palette in getPalette, and it
      * is the index parseShadeColor looks up.
      */
@@ -512,12 +614,14 @@
             "A200", "A400", "A700"};
 
     /**
-     * Cache for getPalette, which stays null until the first call.
+     * Cache for getPalette, which stays null until the first call. resolveColorName and
+     * nearestPaletteIndex do not fill it.
      */
     public static ThemeColor[] palette;
 
     /**
-     * 19 palettes whose order sets the order of the entries after White and Black.
+     * 19 palettes whose order sets the order of the entries after White and Black, which is also
+     * the order nearestPaletteIndex walks. findPalette returns the first palette with a given name.
      */
     public static ColorPalette[] PALETTE_SOURCES = new ColorPalette[]{new RedPalette(), new PinkPalette(), new PurplePalette(), new DeepPurplePalette(), new IndigoPalette(), new BluePalette(), new LightBluePalette(), new CyanPalette(), new TealPalette(), new GreenPalette(), new LightGreenPalette(), new LimePalette(), new YellowPalette(), new AmberPalette(), new OrangePalette(), new DeepOrangePalette(), new BrownPalette(), new GreyPalette(), new BlueGreyPalette()};
 }
